The widget tests only ever put one widget on the home screen at a time, yet people keep several: different sizes, different places, or two at the same place. Nothing checks that such widgets stay apart. One could open another's place when tapped, lose its update or retry alarm, or lose its settings when a neighbour is deleted or set up, and every test would still pass. Please cover widgets that live side by side through drawing, tapping, scheduling, setup, failed fetches and deletion, and make the saved-setup test send the host's next update. All existing checks must stay.

The tests here play the widget host, and each one plays a host with a single widget. The small widget test draws id 11, the flat large test draws id 22, the retry test fetches for id 31 and the deletion test removes id 41. Each looks only at the id it created. A fault that needs a second widget before it shows has no way to fail any of them.

That matters because widgets of one app share a good deal. A tap goes through a pending intent, a scheduled update goes through an alarm that wraps another pending intent, and the platform treats two pending intents as the same one when their request codes match and their intents agree apart from extras. If the place or the widget id travels only as an extra, the second widget quietly takes over the first one's intent. The settings and cached conditions are kept per id, and a deletion that clears too much is just as quiet.

The tap is the clearest example. Suppose id 14 is at 9771, id 15 is at 9772, and both end up on one pending intent that holds the later place. The present pattern draws one widget, taps it and compares the code with its own, so it is satisfied with either widget alone. With both drawn first, tapping 14 yields 9772 where 9771 is expected, and the assertion fails. The order is the important part: every widget has to be drawn before any of them is tapped.

The alarm checks have a similar blind spot. Both existing loops walk the scheduled alarms, pick those whose data ends in a given suffix and keep the last match. With one widget that is fine. With failed fetches for ids 32 and 33, a second alarm that replaced the first would still leave a non-null result with a retry count of 1, and the loop could not tell. Counting the distinct data strings gives 1 in that case and 2 when each widget has its own, so comparing with 2 separates the two situations.

I count distinct data strings and not alarms because the claim is about identity. If a widget's alarm were present twice, a plain count of 2 could hide the loss of the other widget's alarm. The data probably carries the widget id, since it ends in a job name such as update_data or retry_data, but that still has to be checked against the scheduling code. If it turns out not to carry the id, the new tests fail, and that deserves a look before anybody relaxes them.

To draw two widgets in one go, the way of placing them has to change. The present updateWidget binds, stores the configuration, broadcasts to an array of exactly one id and runs the services, all in a single step. Calling it twice sends two broadcasts, which never exercises a provider walking through several ids. I split it into placing a widget and updating any number of them, and keep updateWidget with its signature as the combination of the two. Tests that need one widget read as before, and the configuration is still stored ahead of the broadcast.

I could instead have copied the bind and broadcast lines into each new test, but the file already repeats the tap sequence and the alarm loop, and more copies would bury the one line that matters in each case. So the tap check, the small widget's text check, the alarm lookup, the failing fetch and the delete broadcast each become a shared private step. The assertions inside them are the ones that stand today, with the id, name and code passed in as parameters.

The small widget check keeps its strictness. For id 11 it still requires the text to start with Geelong, a line break and the temperature to one decimal, read from the same observations address. For id 15 it requires Canberra and the temperature served for 9772. Both widgets of the pair are compared with their own place's data, so a provider that drew the last fetched place into every id would fail on the name alone.

Two widgets at the same place deserve a separate case. There the worry is not mixing but skipping: the second widget may find data that has just been fetched, and a shortcut that avoids a second download could also avoid the drawing. Both ids are therefore held to the full text. Another case mixes a small and a flat large widget, since different providers may build their intents separately and still collide. For the flat large one I check only the tap, because its text layout depends on options this case does not set.

The setup test is named for what the next update uses, yet after saving it only runs the services and reads the widget; no further host update is sent. I add one, addressed to both the configured widget 21 and a neighbour 23 that is drawn at 9771 before the configuration screen opens. Widget 21 must still show Canberra with no colon in its text, and the stored codes must be 9772 and 9771. I leave taps out of this test because the screens it opens start activities of their own, and a leftover entry in that record could be mistaken for the tap.

For deletion, the present test shows that id 41 ends up unconfigured, without a location and without cached conditions. That alone would also pass if the provider cleared every widget's preferences. With id 42 placed beside it and given cached conditions as well, the test can require that 42 stays configured for 9772 and keeps its data. A second case deletes one of two placed widgets before either is drawn and then updates the survivor, so the text it checks has to come from an update made after the deletion.

The daily schedule test keeps its shifted time zone and its 06:37 expectation, and only its lookup moves to the shared step. The case with two alarms does not need the zone handling, because it asks whether both alarms exist and fall at minute 37. I leave the hour to the zone test, which sets up local noon on purpose, so the new case does not depend on the time of day at which it runs.

The cost is moderate. More widgets mean more fetches and more service runs in each test, all through the existing runStartedServices. I leave that method alone, since GarvilorServiceTest calls it with the application and must get exactly what it gets now. Two widgets should fit well within its rounds, though the number of services started per widget is worth confirming when the new cases first run.

The new cases should be read as statements about independence: own place, own alarm, own settings. Should one of them fail at first, the likely cause is a shared pending intent or a deletion that reaches too far, and the fix belongs in the provider or the service. The opening comment also needs to change, because it credits updateWidget with storing the configuration, and that now happens in the placing step.

@@ -4,9 +4,12 @@
  * update, delete and configure intents, and then runs whatever IntentServices those start through
  * runStartedServices. Results are read back from three places: the views the shadow manager
  * inflated for an id, the alarms the shadow AlarmManager holds and the values stored in
- * AppPreferences. setUp starts the local weather server before each test. updateWidget stores a
- * configured WidgetConfig before the update broadcast, because the provider draws from that stored
- * configuration. GarvilorServiceTest also uses runStartedServices.
+ * AppPreferences. setUp starts the local weather server before each test. placeWidget stores a
+ * configured WidgetConfig before updateWidgets sends the update broadcast, because the provider
+ * draws from that stored configuration; updateWidget does both for a single widget. Several tests
+ * place two widgets side by side, since widgets share the app's pending intents, alarms and
+ * preferences and must not take over each other's. GarvilorServiceTest also uses
+ * runStartedServices.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -51,9 +54,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,24 +96,41 @@
     public void hostUpdateFillsTheSmallWidgetWithItsPlace() throws Exception {
         updateWidget(11, GarvilorWidgetProviderSmall.class, 1, "9771");
 
-        // getViewFor gives the views the provider last pushed for id 11, as the host would display
-        // them.
-        String text = AppTestSupport.visibleText(shadowOf(manager).getViewFor(11));
-        // The expected temperature is taken from the same observations URL the app builds, so the
-        // assert follows whatever the server answers at this moment rather than a fixed value.
-        Matcher now = Pattern.compile("\"temperature\":(-?[0-9.]+)").matcher(
-                read(GarvilorUrlBuilder.buildObservationsUrl(app, "APLOC", "9771").toString()));
-        assertTrue(now.find());
-        // With Locale.US, %.1f turns a temperature of 18 into "18.0°", so the widget must show the
-        // place name and then the temperature to one decimal, each on its own line, in that order.
-        assertTrue(text, text.startsWith("Geelong\n" + String.format(Locale.US, "%.1f°\n", Double.valueOf(now.group(1)))));
+        assertSmallWidgetShows(11, "Geelong", "9771");
         // A tap opens the app at the widget's place.
-        shadowOf(manager).getViewFor(11).findViewById(R.id.widget_clickable_app).performClick();
-        // The click fires the widget's pending intent, and the shadow application records the
-        // activity it starts.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("9771", ((GarvilorLocation) opened.getParcelableExtra(
-                "au.com.garvilor.android.weatherzonelib.KEY_LOCATION")).getCode());
+        assertTapOpens(11, "9771");
+    }
+
+    @Test
+    public void widgetsInOneUpdateEachShowAndOpenTheirOwnPlace() throws Exception {
+        placeWidget(14, GarvilorWidgetProviderSmall.class, 1, "9771");
+        placeWidget(15, GarvilorWidgetProviderSmall.class, 1, "9772");
+        updateWidgets(GarvilorWidgetProviderSmall.class, 14, 15);
+
+        assertSmallWidgetShows(14, "Geelong", "9771");
+        assertSmallWidgetShows(15, "Canberra", "9772");
+        // Both are drawn before either is tapped: a pending intent shared by the two would open
+        // the later widget's place from both.
+        assertTapOpens(14, "9771");
+        assertTapOpens(15, "9772");
+
+        // An update for one widget alone leaves the other as it was.
+        updateWidgets(GarvilorWidgetProviderSmall.class, 14);
+        String other = AppTestSupport.visibleText(shadowOf(manager).getViewFor(15));
+        assertTrue(other, other.startsWith("Canberra\n"));
+        assertTapOpens(15, "9772");
+    }
+
+    @Test
+    public void widgetsAtTheSamePlaceAreBothFilled() throws Exception {
+        placeWidget(19, GarvilorWidgetProviderSmall.class, 1, "9771");
+        placeWidget(20, GarvilorWidgetProviderSmall.class, 1, "9771");
+        updateWidgets(GarvilorWidgetProviderSmall.class, 19, 20);
+
+        // The second widget may find the place's data already fetched; it must be drawn all the
+        // same.
+        assertSmallWidgetShows(19, "Geelong", "9771");
+        assertSmallWidgetShows(20, "Geelong", "9771");
     }
 
     @Test
@@ -136,10 +160,18 @@
     public void flatLargeWidgetTapOpensTheAppAtItsPlace() {
         updateWidget(22, GarvilorWidgetProviderLarge.class, 3, "9772");
 
-        shadowOf(manager).getViewFor(22).findViewById(R.id.widget_clickable_app).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("9772", ((GarvilorLocation) opened.getParcelableExtra(
-                "au.com.garvilor.android.weatherzonelib.KEY_LOCATION")).getCode());
+        assertTapOpens(22, "9772");
+    }
+
+    @Test
+    public void widgetsOfDifferentSizesOpenTheirOwnPlaces() {
+        updateWidget(17, GarvilorWidgetProviderSmall.class, 1, "9771");
+        updateWidget(24, GarvilorWidgetProviderLarge.class, 3, "9772");
+
+        // The small widget is tapped after the large one was drawn, so the large one's provider
+        // has had its chance to replace the small one's pending intent.
+        assertTapOpens(17, "9771");
+        assertTapOpens(24, "9772");
     }
 
     /** A daily update falls at 06:mm the next day on the device's own clock, in a zone away from UTC. */
@@ -165,17 +197,13 @@
             AppPreferences.getInstance().setWidgetUpdateMinute(app, 37);
             updateWidget(13, GarvilorWidgetProviderSmall.class, 1, "9771");
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             Calendar at = null;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Only the alarm whose pending intent data ends in /update_data is checked, and
-                // the last such alarm wins if there are several.
-                if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("/update_data")) {
-                    // Calendar.getInstance uses the default zone set above, so the hour and minute
-                    // read below are local to that zone and not UTC.
-                    at = Calendar.getInstance();
-                    at.setTimeInMillis(alarm.triggerAtTime);
-                }
+            // The last such alarm wins if there are several.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("/update_data")) {
+                // Calendar.getInstance uses the default zone set above, so the hour and minute
+                // read below are local to that zone and not UTC.
+                at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
             }
             assertNotNull(at);
             assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -186,7 +214,27 @@
     }
 
     @Test
+    public void widgetsUpdatedTogetherEachKeepTheirDailyAlarm() {
+        AppPreferences.getInstance().setWidgetUpdateFrequency(app, 1440);
+        AppPreferences.getInstance().setWidgetUpdateMinute(app, 37);
+        placeWidget(16, GarvilorWidgetProviderSmall.class, 1, "9771");
+        placeWidget(18, GarvilorWidgetProviderSmall.class, 1, "9772");
+        updateWidgets(GarvilorWidgetProviderSmall.class, 16, 18);
+
+        // If both widgets used one pending intent, the second alarm would replace the first and
+        // only one widget would ever be updated again.
+        assertEquals(2, alarmTargets("/update_data").size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("/update_data")) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(37, at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
     public void savedSetupIsWhatTheNextUpdateUses() throws Exception {
+        // A neighbour of the same size is already on the home screen, set up for another place.
+        updateWidget(23, GarvilorWidgetProviderLarge.class, 3, "9771");
         // The widget is bound and given its size options before the configuration screen opens, as
         // the host does before it launches configuration.
         shadowOf(manager).bindAppWidgetId(21, new ComponentName(app, GarvilorWidgetProviderLarge.class));
@@ -231,6 +279,14 @@
         assertTrue(text, text.contains("Canberra"));
         // No ":" in the visible text means no clock time is on show, only the forecast.
         assertFalse(text, text.contains(":"));
+        // The host's next update goes to both widgets at once; the new one still follows the saved
+        // setup, and the neighbour keeps the place it had.
+        updateWidgets(GarvilorWidgetProviderLarge.class, 21, 23);
+        text = AppTestSupport.visibleText(shadowOf(manager).getViewFor(21));
+        assertTrue(text, text.contains("Canberra"));
+        assertFalse(text, text.contains(":"));
+        assertEquals("9772", AppPreferences.getInstance().getWidgetConfig(app, 21).getLocationCode());
+        assertEquals("9771", AppPreferences.getInstance().getWidgetConfig(app, 23).getLocationCode());
         // The host asks the list service for the rows: one a day.
         Intent rows = new Intent(app, ForecastWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21);
         // The factory is obtained the same way the host binds to the list service, with the widget
@@ -251,28 +307,15 @@
 
     @Test
     public void failedBundleFetchForAWidgetSchedulesItsRetry() {
-        // A place the server has no record of, so the bundle fetch fails.
-        GarvilorLocation unknown = new GarvilorLocation("APLOC", "9999", "Nowhere");
-        unknown.setState("NSW");
-        // The background type "widget" and the id 31 mark the fetch as made on a widget's behalf,
-        // which is the case the retry applies to.
-        Intent fetch = new Intent(app, GarvilorService.class)
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_ACTION", 3)
-                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOCATION", unknown)
-                .putExtra("au.com.garvilor.android.weatherzonefreeapp.BACKGROUND_DATA_TYPE", "widget")
-                .putExtra("appWidgetId", 31);
-        app.startService(fetch);
+        startFailingFetch(31);
         // start is taken before the service runs, so it is a safe lower bound for when the retry
         // was scheduled.
         long start = System.currentTimeMillis();
         runStartedServices(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm retry = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("/retry_data")) {
-                retry = alarm;
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("/retry_data")) {
+            retry = alarm;
         }
         assertNotNull(retry);
         // The retry must fall about 15 s after the failed fetch. The window runs from 14 s after
@@ -284,18 +327,30 @@
     }
 
     @Test
+    public void widgetsThatFailTogetherEachKeepTheirRetry() {
+        startFailingFetch(32);
+        startFailingFetch(33);
+        runStartedServices(app);
+
+        // One retry a widget: the second failure must not replace the first widget's alarm.
+        assertEquals(2, alarmTargets("/retry_data").size());
+        // Each widget counts its own retries, so both are at their first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("/retry_data")) {
+            assertEquals(1, shadowOf(alarm.operation).getSavedIntent()
+                    .getIntExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT", 0));
+        }
+    }
+
+    @Test
     public void deletedWidgetLosesItsPreferences() {
-        ComponentName provider = new ComponentName(app, GarvilorWidgetProviderSmall.class);
-        shadowOf(manager).bindAppWidgetId(41, provider);
         // The configuration and the cached conditions are stored first, so the assertions show the
-        // deletion removing them.
-        AppPreferences.getInstance().setWidgetConfig(app, 41, new WidgetConfig(true, 1, "APLOC", "9773", false));
+        // deletion removing them from widget 41 and leaving those of its neighbour 42.
+        placeWidget(41, GarvilorWidgetProviderSmall.class, 1, "9773");
+        placeWidget(42, GarvilorWidgetProviderSmall.class, 1, "9772");
         AppPreferences.getInstance().setWidgetConditionsData(app, 41, "{}");
-
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41));
-        // Idling the main looper delivers the broadcast to the provider's onReceive.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences.getInstance().setWidgetConditionsData(app, 42, "{}");
+
+        deleteWidget(GarvilorWidgetProviderSmall.class, 41);
 
         WidgetConfig config = AppPreferences.getInstance().getWidgetConfig(app, 41);
         // A config read after deletion comes back unconfigured with no location, which shows the
@@ -303,6 +358,23 @@
         assertFalse(config.isConfigured());
         assertNull(config.getLocationCode());
         assertNull(AppPreferences.getInstance().getWidgetConditionsData(app, 41));
+
+        WidgetConfig neighbour = AppPreferences.getInstance().getWidgetConfig(app, 42);
+        assertTrue(neighbour.isConfigured());
+        assertEquals("9772", neighbour.getLocationCode());
+        assertNotNull(AppPreferences.getInstance().getWidgetConditionsData(app, 42));
+    }
+
+    @Test
+    public void widgetLeftAfterADeletionIsStillFilled() throws Exception {
+        placeWidget(43, GarvilorWidgetProviderSmall.class, 1, "9771");
+        placeWidget(44, GarvilorWidgetProviderSmall.class, 1, "9772");
+        deleteWidget(GarvilorWidgetProviderSmall.class, 43);
+
+        // Neither widget was drawn before the deletion, so what 44 shows comes from this update.
+        updateWidgets(GarvilorWidgetProviderSmall.class, 44);
+        assertSmallWidgetShows(44, "Canberra", "9772");
+        assertTapOpens(44, "9772");
     }
 
     /**
@@ -324,17 +396,98 @@
 
     /** Binds a widget configured for the place, then updates it as the host does. */
     private void updateWidget(int id, Class<?> providerClass, int type, String code) {
-        // Binds id to the provider in the shadow manager. The configuration is stored next, before
-        // the update broadcast, because the provider reads it to decide what to draw. type goes
-        // into the WidgetConfig unchanged.
-        ComponentName provider = new ComponentName(app, providerClass);
-        shadowOf(manager).bindAppWidgetId(id, provider);
+        placeWidget(id, providerClass, type, code);
+        updateWidgets(providerClass, id);
+    }
+
+    /**
+     * Binds id to the provider in the shadow manager and stores its configuration, which the
+     * provider reads to decide what to draw. type goes into the WidgetConfig unchanged. Nothing is
+     * drawn until updateWidgets is called.
+     */
+    private void placeWidget(int id, Class<?> providerClass, int type, String code) {
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, providerClass));
         AppPreferences.getInstance().setWidgetConfig(app, id, new WidgetConfig(true, type, "APLOC", code, false));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // The update broadcast starts the fetch and draw services, which run here so the widget is
-        // filled before the caller reads it.
+    }
+
+    /** Updates placed widgets of one provider in a single broadcast, as the host does. */
+    private void updateWidgets(Class<?> providerClass, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, providerClass))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The update broadcast starts the fetch and draw services, which run here so the widgets
+        // are filled before the caller reads them.
         runStartedServices(app);
+    }
+
+    /** Tells the provider that the user removed the widget, as the host does. */
+    private void deleteWidget(Class<?> providerClass, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, providerClass))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Idling the main looper delivers the broadcast to the provider's onReceive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a bundle fetch for the widget that cannot succeed; runStartedServices then runs it. */
+    private void startFailingFetch(int id) {
+        // A place the server has no record of, so the bundle fetch fails.
+        GarvilorLocation unknown = new GarvilorLocation("APLOC", "9999", "Nowhere");
+        unknown.setState("NSW");
+        // The background type "widget" and the widget id mark the fetch as made on a widget's
+        // behalf, which is the case the retry applies to.
+        Intent fetch = new Intent(app, GarvilorService.class)
+                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_ACTION", 3)
+                .putExtra("au.com.garvilor.android.weatherzonelib.KEY_LOCATION", unknown)
+                .putExtra("au.com.garvilor.android.weatherzonefreeapp.BACKGROUND_DATA_TYPE", "widget")
+                .putExtra("appWidgetId", id);
+        app.startService(fetch);
+    }
+
+    /** Checks that a small widget starts with the place's name and its current temperature. */
+    private void assertSmallWidgetShows(int id, String name, String code) throws Exception {
+        // getViewFor gives the views the provider last pushed for the id, as the host would display
+        // them.
+        String text = AppTestSupport.visibleText(shadowOf(manager).getViewFor(id));
+        // The expected temperature is taken from the same observations URL the app builds, so the
+        // assert follows whatever the server answers at this moment rather than a fixed value.
+        Matcher now = Pattern.compile("\"temperature\":(-?[0-9.]+)").matcher(
+                read(GarvilorUrlBuilder.buildObservationsUrl(app, "APLOC", code).toString()));
+        assertTrue(now.find());
+        // With Locale.US, %.1f turns a temperature of 18 into "18.0°", so the widget must show the
+        // place name and then the temperature to one decimal, each on its own line, in that order.
+        assertTrue(text, text.startsWith(name + "\n" + String.format(Locale.US, "%.1f°\n", Double.valueOf(now.group(1)))));
+    }
+
+    /** Taps the widget and checks that the app opens at the place with this code. */
+    private void assertTapOpens(int id, String code) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_clickable_app).performClick();
+        // The click fires the widget's pending intent, and the shadow application records the
+        // activity it starts.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(code, ((GarvilorLocation) opened.getParcelableExtra(
+                "au.com.garvilor.android.weatherzonelib.KEY_LOCATION")).getCode());
+    }
+
+    /** The scheduled alarms whose pending intent data ends in job, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String job) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith(job)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The distinct data strings of those alarms: one for each widget that has its own alarm. */
+    private Set<String> alarmTargets(String job) {
+        Set<String> targets = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(job)) {
+            targets.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+        }
+        return targets;
     }
 
     /**
